Every successful praise or comment on an event makes the whole list rebuild, even though only one counter on one row has changed. Users tap praise and comment repeatedly while scrolling, so each reply causes a full relayout of every visible row (images, text, click wiring) plus a re-check of the empty-list placeholder. That is wasted work on the main thread and can cause visible jank. After a praise or comment succeeds, only the row showing that event should be redrawn, and nothing at all if that row is off screen. Counters and toasts must stay as they are now.

When a praise or comment reply arrives, handleUiMessage takes the event captured at send time from msg.obj, bumps its praise or reply count by one, and calls setAdapter(). After the first call, setAdapter re-checks whether mDataList is empty to show or hide the placeholder in mTlLoading, then calls mAdapter.notifyDataSetChanged(). The comment above it says so: handleUiMessage reuses setAdapter to redraw a changed counter.

notifyDataSetChanged is the heaviest way to get one number onto the screen. The list treats every row as stale, relays itself out and asks the adapter for a fresh view for every visible position. With ten rows on screen, a single praise that turns a count of 7 into 8 means ten getView calls. Each one rebinds text, listeners and probably images, because event rows in an adapter like EventPageAdapter usually carry pictures. Nine of those rows have not changed. The placeholder check is also useless here: the list cannot be empty just because a counter went up.

This path runs on the UI thread every time a reply comes back. Praising is a single tap with no dialog, so it can fire quickly while the user scrolls. That makes it a hot path that is worth narrowing.

The counter already lives on the EventEnitity object, and the adapter reads from mDataList itself. So the data is right as soon as setPraise_count or setReply_count runs. Only the pixels of the row showing that event are out of date. What I want is to find that row among the list's current children and rebind just that child through the adapter's own getView, passing the existing child as the convertView. Then the adapter's normal binding code writes the new count into the views that already exist, and nothing else is touched. If the row is scrolled off screen, no work is needed, because the next time the list binds it, getView reads the updated count from the entity.

To find the row I need two positions. The first is the row's index in mDataList, which getView expects. The second is which visible child shows it. I don't want to assume anything about header views the pull-to-refresh wrapper may add to mListView, so I won't do arithmetic with header counts. Instead I walk the visible children from getFirstVisiblePosition() and ask mListView.getItemAtPosition for each one. That goes through whatever wrapping adapter the list uses, so it returns the data item, or null for header and footer rows. I compare by identity with the event from the message. The adapter's getItem probably returns the entity straight from mDataList, so identity holds, but that still has to be checked. If it returned a copy, the walk would find nothing and the counter would only appear on the next rebind.

For the data index I also compare by identity rather than calling indexOf, because I don't know whether EventEnitity defines equals. In the common case the event is still at mOperatePos, the index recorded at click time, so I check that slot first and only scan mDataList if it doesn't match. The scan is needed because another click may have moved mOperatePos between the click and the reply. If the event is no longer in mDataList at all (a pull-to-refresh cleared and refilled the list with new objects), I do nothing. Today the same case also changes nothing on screen: the old code bumps a detached object and then repaints rows that don't contain it.

I considered a ListView-only API such as getHeaderViewsCount to turn the data index into a child index directly. I rejected it because mListView is only known here as something with setAdapter. getFirstVisiblePosition, getChildCount, getChildAt and getItemAtPosition belong to AdapterView and ViewGroup, so the helper works with any list type the base class hands over. I also considered keeping notifyDataSetChanged and only skipping the placeholder check, but the relayout is the real cost.

For the two cases in handleUiMessage, this means calling the new row-refresh helper with the message's event in place of setAdapter(). The comment in setAdapter that says handleUiMessage reuses it for counters must change, because that would no longer be true. setAdapter itself stays as it is for the base class's load and refresh flows, which do change the list's contents and need the full notify and the placeholder check.

While I'm on the reply path, praise() and comment() each call mDataList.get(mOperatePos) twice, once to read the id and once for the captured entity. I'll fetch the entity once and read its id from it. This is a small saving on the same per-tap path, and it guarantees the id sent and the entity captured come from the same lookup. Behaviour is unchanged: the request parameters are the same strings as before.

Edge cases. mAdapter is built on the first setAdapter call, and a click can only come from a row the adapter drew, so it should be non-null by the time a reply arrives. I still return early if it is null, because that costs nothing. If the fragment's view was rebuilt in between, mListView's children are simply the current ones and the walk finds the row or doesn't. Footer rows return null from getItemAtPosition and never match. The loading dialog dismissal and the toasts happen before the switch cases reach the helper, so they are unaffected.

For an example, take a list of 30 events with rows 5 to 14 on screen, and a praise on row 8 whose count is 7. The old code sets the count to 8 and rebinds all ten visible rows, plus a relayout. The new code finds the event at mOperatePos 8, walks the children until getItemAtPosition matches, and calls getView(8, thatChild, mListView) once, and the row shows 8. If the user has scrolled so that rows 20 to 29 are visible, the old code still rebinds ten rows. The new code rebinds none, and row 8 shows 8 when it scrolls back into view.

A test should check that after MSG_UI_PRAISE_SUCCESS the entity's praise count has gone up by exactly one, and that the adapter's getView is called once, with the matching child, when the row is visible. It should check there are no getView calls when the row is off screen, and no crash and no call when a refresh has replaced the event object. The same checks apply to the reply count and MSG_UI_COMMENT_SUCCESS.

@@ -110,8 +110,8 @@
     @Override
     protected void setAdapter(){
         // Only the first call builds and attaches the adapter; later calls just update the
-        // empty-state overlay and notify, which is why handleUiMessage can reuse this method to
-        // redraw a changed counter.
+        // empty-state overlay and notify. A changed praise or reply counter does not come through
+        // here: refreshEventRow rebinds only the row that shows it.
         if(mAdapter==null){
         	mAdapter=new EventPageAdapter(getActivity(), mDataList);
         	mAdapter.setIAdapterClickListener(this);
@@ -220,8 +220,9 @@
      * 赞
      */
     private void praise() {
-    	String id = mDataList.get(mOperatePos).getId();
+    	// One lookup gives both the entity captured for the reply and the id that is sent.
     	final EventEnitity enitity = mDataList.get(mOperatePos);
+    	String id = enitity.getId();
 		// The value sent is fixed at "1", and a success adds exactly one to the local praise
 		// count.
 		String praise_value = "1";
@@ -251,8 +252,8 @@
      * 评论
      */
     private void comment(String evaluation,String parent_id,String evaluation_image_urls) {
-    	String promotion_id = mDataList.get(mOperatePos).getId();
     	final EventEnitity enitity = mDataList.get(mOperatePos);
+    	String promotion_id = enitity.getId();
 		// The commenter is the cached user id; adapterClick has already checked login before this
 		// can run.
 		String customer_id = AppDataCache.getInstance().getUserId();
@@ -288,10 +289,10 @@
 		case MSG_UI_PRAISE_SUCCESS:
 			showToast("赞成功");
 			EventEnitity praisedEvent=(EventEnitity) msg.obj;
-			// Updates the counter locally instead of reloading: a count of 7 becomes 8, then
-			// setAdapter redraws the rows.
+			// Updates the counter locally instead of reloading: a count of 7 becomes 8, then only
+			// the row showing this event is rebound, if it is on screen.
 			praisedEvent.setPraise_count(praisedEvent.getPraise_count()+1);
-			setAdapter();
+			refreshEventRow(praisedEvent);
 			break;
 		case MSG_UI_COMMENT_FAILED:
 			showToast(msg.obj.toString());
@@ -301,10 +302,45 @@
 			EventEnitity commentedEvent=(EventEnitity) msg.obj;
 			// Same for replies: a reply count of 3 becomes 4.
 			commentedEvent.setReply_count(commentedEvent.getReply_count()+1);
-			setAdapter();
-			break;
-		}
-	}
+			refreshEventRow(commentedEvent);
+			break;
+		}
+	}
+    
+    /**
+     * Rebinds only the visible row that shows the given event, so a counter change does not
+     * relayout the whole list. Off-screen rows need nothing: they read the updated entity the
+     * next time the list binds them. An event that a refresh has already dropped is ignored.
+     */
+    private void refreshEventRow(EventEnitity event) {
+    	if(mAdapter==null||event==null){
+    		return;
+    	}
+    	// The reply usually matches the row clicked last, so that slot is tried before a scan.
+    	int dataPos=-1;
+    	if(mOperatePos>=0&&mOperatePos<mDataList.size()&&mDataList.get(mOperatePos)==event){
+    		dataPos=mOperatePos;
+    	}else{
+    		for(int i=0;i<mDataList.size();i++){
+    			if(mDataList.get(i)==event){
+    				dataPos=i;
+    				break;
+    			}
+    		}
+    	}
+    	if(dataPos<0){
+    		return;
+    	}
+    	// getItemAtPosition goes through any header wrapping, so header and footer rows never match.
+    	int first=mListView.getFirstVisiblePosition();
+    	int count=mListView.getChildCount();
+    	for(int i=0;i<count;i++){
+    		if(mListView.getItemAtPosition(first+i)==event){
+    			mAdapter.getView(dataPos, mListView.getChildAt(i), mListView);
+    			return;
+    		}
+    	}
+    }
     
     @Override
 	public void onDestroy() {
